The screen tests each check only a sample. Two of the twelve terms sections are checked, one of the ten FAQ rows, the first and last week pages for a due date 12 weeks away, and week 5 in the database. A wrong description on another section, a mismatched FAQ row, a skipped or repeated week in the middle of the pager, or a missing week in the bundled database would all pass unnoticed. Extend the tests so that every terms section, every FAQ row, every week page in both modes and every week's stored texts are checked. Also cover a second due date and answers kept for more than one week.

The terms test builds one holder and binds it at positions 4 and 11. It checks two exact headers and one description against `terms.Desc[4]`. The other ten sections are only counted. If `Desc` were shifted by one, or a header carried the wrong number, positions 0 to 3 and 5 to 10 would go unchecked. The test already shows that binding the same holder again and again works, so a loop over every position costs nothing new.

For the loop I can't assert exact header titles, because only two of them stand in the test. The numbering rule does follow from those two: position i shows section i + 1, followed by a period and a space. So every header must start with `(i + 1) + ". "`, and every description must equal `terms.Desc[i]`. One example: position 9 must start with "10. ". The prefix test is safe against near misses, because a header for section 1 starting "1. " can't be confused with "10. ", and the reverse can't happen either. I also want `Desc` to hold exactly as many entries as the adapter reports. A longer array would mean a section the list never shows.

The FAQ test takes row 9 from the adapter, compares its question and answer with the two string arrays, and toggles it. Rows 0 to 8 are never compared with `quearray` and `answerarray`. The count of 10 is also never compared with the arrays' lengths. I'll add a test that fetches every row with `getView(i, null, list)`, exactly as the existing test does for row 9. It checks each row's question and answer text and that each answer starts hidden. It also ties the list count to both array lengths, so adding a question without an answer fails.

Toggling is only checked on a single row, so the test never shows that rows are independent. If the adapter kept one shared flag, or reused a view, opening one answer could open others. With every row's view held in an array, I can click the question in row 0 and assert that rows 1 onward stay `GONE`. Then I close row 0 by clicking its answer, which is the same gesture the existing test relies on. I won't assume that a second click on the question closes it, because nothing in the tests says so.

The week test covers only the ends of the pager: the first baby-mode page and the last advice-mode page. Suppose the adapter skipped a week or repeated one in the middle. The first page would still read week `41 - count` and the last week 40, and the test would pass. The right check walks every position i in both modes and expects week `41 - count + i`. With a due date 12 weeks away and a count of 12, that is weeks 29 through 40. With a count of 13 it is 28 through 40. The existing test indexes advice pages with the baby-mode count, so both modes must have the same count. I'll make that an explicit assertion instead of leaving it implied.

On each baby page I'll check the title, that the baby text starts with "Week n: your baby text", and that the advice text is hidden. On each advice page I'll check the title and that the advice text starts with "Week n: health advice". I won't claim that advice mode hides the baby text. The existing test doesn't establish that, and the screen may well show both.

A single due date also leaves the page count weakly tested. Both 12 and 13 are accepted, but the count is never shown to follow the date. A second case with the due date 30 weeks away should give 30 or 31 pages. Its first page should be week 11 for 30 pages, or week 10 for 31, and its last page week 40. Under the current test, a pager that always returned 12 pages would look correct. Under the new one, it fails.

That second case needs the same date setup as the first: adding weeks to a `Calendar`, converting the 0-based month to the 1-to-12 month that `setdate` takes, and calling `AppUtility`. Writing that out three times invites a month-offset slip in one copy. I'll move it into a small static helper next to `pages()` and `page()`, taking the number of weeks. The existing test then calls it with 12. The explanation of the month + 1 offset moves into the helper so the comment stays true. None of the existing test's assertions change.

The setup in `setUp` clears the stored settings before each test, which probably includes the due date, since `Device.prepare` is said to clear the folder. So each new week test sets its own date, and none depends on the order the tests run in. The existing test shows that `setdate` persists across building activities, because it calls `pages(false)` after `pages(true)` with the same date. The new tests rely on that in the same way.

The database test checks week 5's three texts and one answer. The pager pulls texts for every week up to 40, so a row missing from the bundled database for, say, week 17 would only show up on some due dates. I'll add a test that copies the database and loops weeks 1 to 40. For each week n it expects "Week n: your baby text", "Week n: health advice" and "Week n: question of the week" from `getbabytext`, `getadvicetext` and `getquestiontext`. This exactly mirrors the week 5 assertions. The page tests show "Week 29: your baby text" and "Week 40: health advice" as prefixes, so the fixture very probably follows this pattern for every week. Whether week 1 is present still has to be confirmed against the bundled file. It is the natural lower bound of a 40-week pregnancy.

Answers are tested for one week only. The test never shows that an answer for one week leaves another week's answer alone. I'll store "Yes" for week 5 and "No" for week 7, then read both back. I'll also confirm that week 6, between them, still gives the empty string. I deliberately don't test storing a second answer for the same week. Whether `addanswer` replaces or appends is not settled by anything in the tests, and I won't pin down behaviour I can only guess.

I considered folding the new loops into the existing tests instead of adding separate ones. Keeping them separate leaves each original test a readable worked example of the exact values. The broad sweeps fail with their own names, which makes a failure easier to place: a missing database week or a skipped pager week shows at once which layer broke.

No new imports are needed. `Calendar` moves into the helper and stays used. Everything called, from `Device.text` and `getStringArray` to the adapter calls and the database methods, is already used the same way in the file.

The class comment at the top lists what the file checks. I'll update it to say that every terms row, FAQ row, week page and database week is checked, and that `dueInWeeks()` sets the due date alongside `pages()` and `page()`. Existing checks all stay as they are. Only the date setup in the week test moves into the helper.

@@ -1,9 +1,9 @@
 /*
- * Checks the screens that only show content or move between screens: the terms rows, the FAQ list
- * and its toggling answers, the instruction manual, and the week pages in both modes. It also
- * checks the database they read, the footer and every More button. setUp clears the folder and the
- * copied database, so each test copies it afresh. pages() and page() build week pages without
- * showing them.
+ * Checks the screens that only show content or move between screens: every terms row, every FAQ
+ * row and its toggling answer, the instruction manual, and every week page in both modes. It also
+ * checks the database they read for every week, the footer and every More button. setUp clears the
+ * folder and the copied database, so each test copies it afresh. dueInWeeks() sets the due date,
+ * and pages() and page() build week pages without showing them.
  */
 package com.lanviria;
 
@@ -54,6 +54,22 @@
         assertEquals(terms.Desc[4], Device.text(row.itemView, R.id.tv_desc));
         adapter.bindViewHolder(row, 11);
         assertEquals("12. Disclaimer of Warranties", Device.text(row.itemView, R.id.tv_header));
+    }
+
+    @Test
+    public void termsNumberEverySectionInOrder() {
+        TermsActivity terms = Robolectric.setupActivity(TermsActivity.class);
+        RecyclerView list = (RecyclerView) terms.findViewById(R.id.mRecyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(row, i);
+            // Each header carries its section number, one more than its position.
+            assertTrue(Device.text(row.itemView, R.id.tv_header).startsWith((i + 1) + ". "));
+            assertEquals(terms.Desc[i], Device.text(row.itemView, R.id.tv_desc));
+        }
+        // Desc holds one description per section and no more.
+        assertEquals(adapter.getItemCount(), terms.Desc.length);
     }
 
     @Test
@@ -76,6 +92,32 @@
     }
 
     @Test
+    public void everyFaqRowMatchesItsQuestionAndStartsClosed() {
+        FaqsActivity faqs = Robolectric.setupActivity(FaqsActivity.class);
+        ListView list = (ListView) faqs.findViewById(R.id.faqlist);
+        String[] questions = faqs.getResources().getStringArray(R.array.quearray);
+        String[] answers = faqs.getResources().getStringArray(R.array.answerarray);
+        // One row per question, and every question has its answer.
+        assertEquals(questions.length, list.getCount());
+        assertEquals(answers.length, list.getCount());
+        View[] rows = new View[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+            assertEquals(questions[i], Device.text(rows[i], R.id.que));
+            assertEquals(answers[i], Device.text(rows[i], R.id.anstxt));
+            assertEquals(View.GONE, rows[i].findViewById(R.id.ans).getVisibility());
+        }
+        // Opening the first answer leaves every other answer closed.
+        rows[0].findViewById(R.id.que).performClick();
+        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.ans).getVisibility());
+        for (int i = 1; i < rows.length; i++) {
+            assertEquals(View.GONE, rows[i].findViewById(R.id.ans).getVisibility());
+        }
+        rows[0].findViewById(R.id.ans).performClick();
+        assertEquals(View.GONE, rows[0].findViewById(R.id.ans).getVisibility());
+    }
+
+    @Test
     public void instructionManualLoadsAndDismisses() {
         Activity manual = Robolectric.setupActivity(InstructionManualActivity.class);
         manual.findViewById(R.id.dismissBtn).performClick();
@@ -93,14 +135,19 @@
         return (View) pages.instantiateItem(new ViewPager(RuntimeEnvironment.getApplication()), position);
     }
 
-    @Test
-    public void weekPagesStartAtThePregnancyWeekOfTheDueDate() {
+    static void dueInWeeks(int weeks) {
+        // Sets the due date the given number of weeks from today; month + 1 because Calendar
+        // months start at 0 and setdate takes 1 to 12, as in May = 5.
         Calendar due = Calendar.getInstance();
-        // Due date 12 weeks from today; month + 1 because Calendar months start at 0 and setdate
-        // takes 1 to 12, as in May = 5.
-        due.add(Calendar.WEEK_OF_YEAR, 12);
+        due.add(Calendar.WEEK_OF_YEAR, weeks);
         new AppUtility(RuntimeEnvironment.getApplication()).setdate(due.get(Calendar.DAY_OF_MONTH),
                 due.get(Calendar.MONTH) + 1, due.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void weekPagesStartAtThePregnancyWeekOfTheDueDate() {
+        // Due date 12 weeks from today.
+        dueInWeeks(12);
         PagerAdapter baby = pages(true);
         // 12 weeks to go, or 13 where the days left over round the count up.
         int count = baby.getCount();
@@ -118,6 +165,38 @@
     }
 
     @Test
+    public void everyWeekPageFollowsOnToWeekForty() {
+        dueInWeeks(12);
+        PagerAdapter baby = pages(true);
+        PagerAdapter advice = pages(false);
+        int count = baby.getCount();
+        // Both modes page through the same weeks.
+        assertEquals(count, advice.getCount());
+        for (int i = 0; i < count; i++) {
+            // Pages run one week apart from week 41 - count up to week 40.
+            int week = 41 - count + i;
+            View babypage = page(baby, i);
+            assertEquals("Pregnancy Week #" + week, Device.text(babypage, R.id.textView2));
+            assertTrue(Device.text(babypage, R.id.tv_diary_babatext).startsWith("Week " + week + ": your baby text"));
+            assertEquals(View.GONE, babypage.findViewById(R.id.tv_diary_advicetext).getVisibility());
+            View advicepage = page(advice, i);
+            assertEquals("Pregnancy Week #" + week, Device.text(advicepage, R.id.textView2));
+            assertTrue(Device.text(advicepage, R.id.tv_diary_advicetext).startsWith("Week " + week + ": health advice"));
+        }
+    }
+
+    @Test
+    public void laterDueDateGivesMoreWeekPages() {
+        // Due date 30 weeks from today: 30 pages from week 11, or 31 from week 10.
+        dueInWeeks(30);
+        PagerAdapter baby = pages(true);
+        int count = baby.getCount();
+        assertTrue(count == 30 || count == 31);
+        assertEquals("Pregnancy Week #" + (41 - count), Device.text(page(baby, 0), R.id.textView2));
+        assertEquals("Pregnancy Week #40", Device.text(page(baby, count - 1), R.id.textView2));
+    }
+
+    @Test
     public void databaseGivesTheWeekTextsAndKeepsAnswers() throws Exception {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // Copies the bundled database first so the queries find their tables.
@@ -128,6 +207,31 @@
         db.addanswer(5, "Yes");
         assertEquals("Yes", db.getanswer("5"));
         // Week 6 has no stored answer and gives an empty string.
+        assertEquals("", db.getanswer("6"));
+    }
+
+    @Test
+    public void databaseHasTheTextsOfEveryWeek() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.createDataBase();
+        // Every week the pager can show, 1 to 40, has its three texts.
+        for (int week = 1; week <= 40; week++) {
+            String n = String.valueOf(week);
+            assertEquals("Week " + n + ": your baby text", db.getbabytext(n));
+            assertEquals("Week " + n + ": health advice", db.getadvicetext(n));
+            assertEquals("Week " + n + ": question of the week", db.getquestiontext(n));
+        }
+    }
+
+    @Test
+    public void databaseKeepsAnswersPerWeek() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.createDataBase();
+        db.addanswer(5, "Yes");
+        db.addanswer(7, "No");
+        // Each week keeps its own answer, and the week between them still has none.
+        assertEquals("Yes", db.getanswer("5"));
+        assertEquals("No", db.getanswer("7"));
         assertEquals("", db.getanswer("6"));
     }
 
